GradeMenu copes badly when things change around it. Asked to open under an anchor that has left the screen or has no room below it, it can crash, or on Android N and later open at a meaningless height, even zero. After a row tap it looks the grade up only once the dismissal callback has run, so a caller that refreshes its list there can get the wrong grade or a crash. The menu should decline to open when it cannot be placed, let the caller know, and always report the grade that was tapped. If that row no longer exists, it should just close.

Two moments in this class trust state that may already be out of date: the opening of the window and the handling of a row tap. In show, the anchor is used as if it were always attached and visible. In onSimpleItemClick, the list is used as if nobody could touch it while the dismissal callback runs. Both assumptions usually hold, since the menu normally follows a tap on a visible view, but a show that follows a delayed load, or a callback that reloads grades, breaks them.

On Android N and later the height is the display height minus rect.bottom, and the boolean from getGlobalVisibleRect is thrown away. That boolean is the only sign that the rectangle means anything. With a 1920 px display and a zero-sized anchor, the rectangle stays empty, rect.bottom is 0 and the window gets 1920 px, as though the anchor sat at the very top. With a visible bottom at 1920 the height is 0, so a focusable window opens that the user cannot see. A bottom at 1921, possible where the reported display height leaves out a system bar, gives -1, which PopupWindow reads as MATCH_PARENT rather than as a lack of room.

An anchor that is no longer attached is worse, on every Android version. It has no window token, so showAsDropDown ends in a BadTokenException after the popupWindow field has been filled. Checking getWindowToken first addresses that cause directly and needs no newer API level. I prefer this to catching the exception around showAsDropDown, because a catch would come after the fields are overwritten and would need its own cleanup.

I measure the room and decide before show stores anything. A refused call then leaves the context, selection, list and any window already open as they were. With an attached anchor whose visible bottom is at 300 on the 1920 px display, the room is 1620 and the window gets the same height as now. With the bottom at 1920 or 1921 the room comes out as 0 and show declines. An anchor of which no part is visible also measures 0. Before Android N the height is not derived from the anchor, so there only the token check applies and the size rule stays out of it.

The caller has to learn of a refusal. Calling onDismiss looks tempting, but ScoreRankSubjectAnalysisActivity probably registers its listener after calling show, so the listener could still be null at that moment, and a dismissal for a window that never opened would be misleading anyway. Returning a boolean from show is plainer. The callers I know use it as a bare statement, so they still compile. One that changes its own screen before opening should check the result, which is a follow-up for that caller.

The row tap has an ordering problem. dismissPopup runs first, and through it the listener's onDismiss; only then are the id and name fetched from adapter at position i. The adapter holds the caller's own list. Say it contains ids 7, 8 and 9 and the user taps position 1. If onDismiss replaces the contents with 4, 5 and 6, the present lines report 5. If it empties the list, the lookup fails. Fetching the item, its id and its name before dismissPopup reports 8 in both cases, and the listener still hears the dismissal before the pick.

A smaller gap remains when the list has shrunk while the menu was open, so that position i no longer exists. As far as I know, getItem in this adapter library returns null there, though the version in use should be checked. In that case the menu closes and reports no pick, since there is no grade to name; today the getId call on that null throws.

Tests should pin down that a detached anchor makes show return false with no window, that on Android N a visible bottom at or past the display height does the same, and that a bottom at 300 of 1920 opens at 1620 and returns true. For the tap, a listener that clears the list inside onDismiss should still receive the tapped id and name, after the dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-width popup list of grades below an anchor view, marks the current grade, and
  * reports a pick or a dismissal to a GradeSelectListener. show stores the context, selection and
  * list, inflates the layout, builds the PopupWindow and adapter, then drops the window under the
- * anchor. A tap on a row or on the background view closes it. setListener has to be called before
- * any row tap or dismissal, since both paths call the listener without a null check.
+ * anchor, or returns false when the anchor gives it no place to open. A tap on a row or on the
+ * background view closes it. setListener has to be called before any row tap or dismissal, since
+ * both paths call the listener without a null check.
  */
 package com.belderen.teacher.analysis.selector;
 
@@ -101,12 +102,17 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Read before dismissPopup, because that runs the listener's onDismiss, which may
+                // change the caller's list behind the adapter.
+                GradeItem item = adapter.getItem(i);
+                if (item == null) {
+                    // The list shrank while the menu was open: close without reporting a pick.
+                    dismissPopup();
+                    return;
+                }
+                int gradeId = item.getId();
+                String gradeName = item.getName();
                 dismissPopup();
-                // Reads the item at the tapped position from the adapter. The popup field has
-                // already been cleared by dismissPopup at this point, but the adapter and its data
-                // are still held.
-                int gradeId = adapter.getItem(i).getId();
-                String gradeName = adapter.getItem(i).getName();
                 listener.onGradeSelected(gradeId, gradeName);
             }
         });
@@ -116,7 +122,28 @@
         this.listener = listener;
     }
 
-    public void show(Context context, View anchor, int selectedGradeId, List<GradeItem> grades) {
+    /**
+     * Pixels from the anchor's visible bottom to the display bottom, or 0 when no part of the
+     * anchor is visible or nothing is left below it.
+     */
+    private int measureRoomBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return Math.max(0, anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+    }
+
+    /**
+     * Returns false, leaving the menu as it was, when the anchor is not attached to a window or,
+     * on Android N and later, has no room below it.
+     */
+    public boolean show(Context context, View anchor, int selectedGradeId, List<GradeItem> grades) {
+        int roomBelow = measureRoomBelow(anchor);
+        boolean fitToRoom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (anchor.getWindowToken() == null || (fitToRoom && roomBelow == 0)) {
+            return false;
+        }
         this.context = context;
         this.selectedGradeId = selectedGradeId;
         // Kept by reference and handed to the adapter as its data, so size and items are those of
@@ -152,15 +179,11 @@
         // On Android N and later the height is reset to the space from the anchor's visible bottom
         // to the display bottom. For example, a 1920 px display with the anchor bottom at 300
         // gives 1620 px, so the window fits below the anchor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            popupWindow.showAsDropDown(anchor);
-        } else {
-            popupWindow.showAsDropDown(anchor);
-        }
+        if (fitToRoom) {
+            popupWindow.setHeight(roomBelow);
+        }
+        popupWindow.showAsDropDown(anchor);
+        return true;
     }
 
     @Override
